The category grid view does its one-time setup in the middle of setDataLists, and works out whether that setup is still due by checking if the recycler view already has a layout manager. It also keeps a context, an adapter and a reused item list as state that only this method needs. A reader has to untangle setup from data binding to follow either. Please separate the two, so that the grid and its indicator are ready once the view is constructed and setDataLists only shows the items it is given. Signatures, ignored empty input, item copying and indicator behaviour must stay as they are.

setDataLists has two jobs at the moment. On every call with a non-empty list it copies the items, builds an adapter, resets the indicator and decides whether the indicator is visible. On the first call that gets past the null-or-empty check it also creates the two-row GridLayoutManager and registers the indicator listener. Nothing records that this has happened, so the method asks binding.recyclerView.getLayoutManager() and takes null to mean "not yet". A comment has to explain that, which is a fair sign that the setup sits in the wrong place.

The setup depends on nothing that arrives with the data. It needs a context, the recycler view and sbIndicator, and all three exist as soon as the constructor has inflated the binding. A constructor runs exactly once per view, so the once-only rule for the listener comes for free there and the null check has no work left. The context field goes as well, because its only reader is the GridLayoutManager call, and that call can use the constructor parameter. I prefer this to an explicit boolean or a helper method called from setDataLists, since either would keep the lazy step and merely rename it.

The order of calls matters for CardIndicatorHelper.addIndicatorListener. Today it runs after the layout manager is set and before any adapter is attached, because setAdapter comes later in the same method. In the constructor both of those conditions still hold, so the helper meets a recycler view in much the same state. It probably only registers a scroll listener; I still have to check that it does not read measured sizes when it is called.

The other two fields are leftovers of the same mixing. adapter is written and then passed straight to setAdapter, so a local variable is enough. dataLists is one list that gets cleared and refilled, and it is handed to each new BindingAdapter in turn. If the adapter keeps the reference, which it probably does, a second call empties the list under the adapter that is still attached, moments before that adapter is replaced. A fresh ArrayList per call keeps the promise that matters, that later changes to the caller's list do not reach the adapter, and no longer shares a list between adapters.

Take nine items followed by three. Under the present lines the first call installs the grid and the listener, fills the field with nine items and shows the indicator. The second call finds a layout manager, skips the setup, cuts the same list down to three and hides the indicator. Under the new lines the setup is already done before either call; the first call hands over a nine-item list and gives VISIBLE, the second hands over a separate three-item list and gives GONE. What ends up bound is the same both times.

The visibility branch makes the same call on both sides, so a single conditional expression says it better. The boundary has to hold: today size() <= 8 gives GONE, so eight items hide the indicator and nine show it. With items.size() > 8 as the condition for VISIBLE, eight still gives GONE and nine still gives VISIBLE. I give the 8 and the 2 names, because the bare numbers do not say that one is a limit on list length and the other a row count.

One thing does shift: a view that has only received null or empty input now has a layout manager, where today it has none. With no adapter attached there is still nothing to draw. Two points remain to be checked. The inflated layout should not declare a layout manager of its own, since the present check would then skip the setup altogether. Also, depending on the RecyclerView version, having the manager in place earlier may allow a saved scroll position to be restored after the screen is recreated.

MemberCouponTopBinding holds this view as indexClassifyView, so the class name, the constructor and the setDataLists signature stay as they are. A test should pin that a layout manager is present right after construction and is the same instance after two setDataLists calls, that eight items give GONE and nine give VISIBLE, that progress returns to 0 on each call, that an empty list leaves the previous adapter attached, and that clearing the caller's list afterwards does not change the item count.

@@ -1,9 +1,8 @@
 /*
  * Shows category items in a horizontally scrolling grid of two rows, with a progress-bar
- * indicator. The constructor inflates the layout into this view. setDataLists copies the items,
- * installs the grid and the indicator listener on the first call only, and then builds a new
- * BindingAdapter bound to the given click listener. It also resets the indicator to 0 and hides it
- * for short lists.
+ * indicator. The constructor inflates the layout into this view and installs the grid and the
+ * indicator listener. setDataLists copies the items and builds a new BindingAdapter bound to the
+ * given click listener. It also resets the indicator to 0 and hides it for short lists.
  */
 package com.cyvirel.member.view.widget;
 
@@ -29,15 +28,19 @@
  * 类 名 称：MemberHorizontalCategoryView
  */
 public class MemberHorizontalCategoryView extends RelativeLayout {
-    private BindingAdapter<MemberCategoryVM.CategoryViewModel> adapter;
-    private MemberHorizontalCategoryViewBinding binding;
-    private Context context;
-    private List<MemberCategoryVM.CategoryViewModel> dataLists = new ArrayList<>();
+    // Rows of the horizontally scrolling grid.
+    private static final int ROW_COUNT = 2;
+    // Longest list that is shown without the indicator.
+    private static final int MAX_ITEMS_WITHOUT_INDICATOR = 8;
+
+    private final MemberHorizontalCategoryViewBinding binding;
 
     public MemberHorizontalCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.member_horizontal_category_view, this, true);
+        // Independent of the data, so the indicator listener is added exactly once per view.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false));
+        CardIndicatorHelper.addIndicatorListener(binding.recyclerView, binding.sbIndicator);
     }
 
     public void setDataLists(List<MemberCategoryVM.CategoryViewModel> dataLists, BaseClickListener baseClickListener) {
@@ -45,25 +48,12 @@
         if (dataLists == null || dataLists.isEmpty()) {
             return;
         }
-        // Copies into this view's own list, so later changes to the caller's list do not reach the
-        // adapter.
-        this.dataLists.clear();
-        this.dataLists.addAll(dataLists);
-        // The layout manager serves as a first-call flag, so the indicator listener is added only
-        // once across repeated calls.
-        if (binding.recyclerView.getLayoutManager() == null) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
-            CardIndicatorHelper.addIndicatorListener(binding.recyclerView, binding.sbIndicator);
-        }
-        adapter = new BindingAdapter<>(R.layout.member_category_item, baseClickListener, this.dataLists);
+        // Each adapter gets its own copy, so later changes to the caller's list do not reach it.
+        List<MemberCategoryVM.CategoryViewModel> items = new ArrayList<>(dataLists);
+        BindingAdapter<MemberCategoryVM.CategoryViewModel> adapter =
+                new BindingAdapter<>(R.layout.member_category_item, baseClickListener, items);
         binding.recyclerView.setAdapter(adapter);
         binding.sbIndicator.setProgress(0);
-        // The size is checked on the argument, which has the same size as the copy, e.g. 8 items
-        // hide the indicator and 9 show it.
-        if (dataLists.size() <= 8) {
-            binding.sbIndicator.setVisibility(GONE);
-        } else {
-            binding.sbIndicator.setVisibility(VISIBLE);
-        }
+        binding.sbIndicator.setVisibility(items.size() > MAX_ITEMS_WITHOUT_INDICATOR ? VISIBLE : GONE);
     }
 }
